When a table definition contains a malformed string, the dump ends with "Bad UTF Data …" stuck onto the end of the last printed value. It does not say which field failed. Every string field is read into the same variable, so the error could come from the real table name, the keys, a column's token name or a meta type. For a damaged or misversioned record, that is the one thing a reader needs. The dump should put the error on its own line and name the field, and for column fields the column, where decoding stopped. A negative column count should also be flagged instead of silently listing nothing.

The printer walks a serialized table definition strictly in sequence. It reads the version, a skipped leading string, three name strings, a boolean, two more strings, a column count, and then a fixed group of fields per column. A meta type string follows only when the version is 3 or later. Every string goes through `buffer.readUTF()`, and every one of them except the skipped one and the meta type lands in the same local, `tableName`. The comment in the code already says that only the printed label tells them apart.

That works for the happy path, but it falls apart when a string is malformed. The only handler is the `catch( UTFDataFormatException udfe )` block. It appends `"Bad UTF Data " + udfe.toString()` directly to the buffer with no leading newline. So the message is glued onto whatever value was printed last, for example right after `Num Distinct values: 5`. Nothing in the message says which read failed. The exception probably comes from one of the `readUTF` calls, since that is the only checked exception the method handles. There are nine distinct string fields in the header and per column, and there is no way to tell from the output which one choked.

This matters more than it looks because the format is positional. The code itself warns that reading a meta type from an older record "would consume the next column's name". A wrong version number or a truncated field shifts every later read. Then the first read that fails is usually not where the damage is. Knowing that decoding died on, say, the Column Token Name of column 3 is exactly the clue needed to spot a misalignment. Today the dump only shows where the text stopped, and the reader has to count lines backwards and guess which read would have been next.

I want the failure to carry its location. Before each string read I record a short human label for the field about to be read, in a new local `field`. At the top of each loop iteration I record the column index in a new local `column`. The handler then prints the existing "Bad UTF Data" text on its own line, followed by a "while reading:" line with the field label. When the failure happens inside the column list, it adds the column index and the total column count. I keep the labels the same as the printed labels where one exists, such as "Real Table Name", "token Table Name", "databaseName", "keys" and "tokens (index, iname, iFields)", so the error lines up visually with the dump. Column fields get their comment names: "Column Name", "Column Token Name" and "Meta Type". The skipped leading string gets "leading (unused) string".

An obvious alternative is to pull each labelled read into a small helper that reads, appends and returns the value. That would collapse some of the repetition. But the helper would need to report which field it was on when it threw. I would end up either with an instance field on the printer, which is shared state on what is otherwise a stateless object, or with wrapping and rethrowing exceptions to attach the label. Both are more machinery than two locals that the catch block can read directly. The locals also keep the existing one-read-one-append rhythm, so the code still reads as a direct transcription of the format comment.

Another option is to widen the catch to runtime exceptions so that truncated integer reads are also reported. I don't know what `TWGByteArrayInputStream.readInt` does at end of data. It might return garbage or throw something unchecked. Catching broadly would change which exceptions escape this method, and callers may rely on that. I leave it alone and only improve what the existing handler already handles.

For the location to be meaningful, `num_columns` has to be visible in the catch block. Today it is declared inside the try with `int num_columns = buffer.readInt();`. I move the declaration up beside the other locals, initialise it to 0, and turn the read into a plain assignment. `column` starts at -1 and is set to `i` as the first statement of each iteration. So `column >= 0` is a reliable test for "the failure is inside the column list". Header failures then report only the field. Columns are numbered from 0, the same as the `--- Column: i` header, so the index in the error matches the section the reader sees just above it.

Because `field` is assigned immediately before every `readUTF`, it is never null at the time a UTF error can occur. The very first string read already has a label. The boolean and integer reads don't update `field`, which is fine: they don't raise this exception, and the label stays on the last string attempted. It is reset before the next string anyway.

While the column count is in hand, I also handle a negative value. The loop condition `i < num_columns` simply runs zero times for a negative count, and the dump prints `Num Columns: -4` followed by nothing. That can look like a legitimate empty table. A negative count can only mean a damaged record or a misread earlier field. So I append a short note right after the count saying that the count is negative and no columns are listed. I don't stop the dump, because nothing else is read after the loop, so the output is otherwise unchanged.

Take a concrete example: a version 2 record with two columns, where the bytes of column 1's name are malformed. Today the output ends with column 0's block, then "--- Column: 1 ----------" on its own line, then "Bad UTF Data java.io.UTFDataFormatException…" with no separating newline. Under the new code the same input yields column 0's block and the column 1 header. Then comes "Bad UTF Data java.io.UTFDataFormatException…" on its own line, then "   while reading: Column Name in column 1 (of 2 columns)" and a trailing newline.

A second example is a record whose keys string is malformed. Today "Bad UTF Data …" is appended directly after "key unique: true". Afterwards it appears on the next line, followed by "   while reading: keys" and no column clause, because `column` is still -1.

The successful path does not change at all. The only additions on that path are assignments to `field`, `column` and the now hoisted `num_columns`, none of which write to the buffer. The negative-count note is the one exception, and it only fires for a value the loop already ignores. The version 3 meta type logic, its null check and its quoting stay exactly as they are. The comment inside the catch block currently says the error is appended. I rewrite it to say the error goes on its own line together with the field and column. I also extend the method's Javadoc with a sentence on what a decoding failure now reports.

Tests should pin down three things. First, a well-formed record produces byte-for-byte the same text as before. Second, malformed UTF at a header string names that header field and has no column clause. Third, malformed UTF inside a column names the field, the 0-based column index and the total count, including a meta type failure on a version 3 record. A fourth case with a negative column count should show the warning note and no column sections.

@@ -20,7 +20,9 @@
 
     /**
      * Dumps a table definition in the layout described below. Every field must be read in order,
-     * since each read starts where the last one ended.
+     * since each read starts where the last one ended. If a string field holds malformed UTF, the
+     * dump stops there and the text names the field (and, inside the column list, the column)
+     * that could not be decoded.
      */
     @Override
     public StringBuffer
@@ -28,7 +30,11 @@
     {
 	String
 	    metaType = null,
-	    tableName = null;
+	    tableName = null,
+	    field = null;
+	int
+	    column = -1,
+	    num_columns = 0;
         StringBuffer strbuf = new StringBuffer();
 	
 	try
@@ -70,30 +76,46 @@
                 strbuf.append("\n");
 	
 		/* leading string, skipped */
+		field = "leading (unused) string";
 		buffer.readUTF();
 		// tableName is reused for each string in turn; only the printed label tells them apart.
+		// field names the string about to be read, so a decoding error can say where it stopped.
+		field = "Real Table Name";
 		tableName = buffer.readUTF();
                 strbuf.append("\nReal Table Name: " + tableName);
+		field = "token Table Name";
 		tableName = buffer.readUTF();
                 strbuf.append("\ntoken Table Name: " + tableName);
+		field = "databaseName";
 		tableName = buffer.readUTF();
                 strbuf.append("\ndatabaseName: " + tableName);
 		boolean key_unique = buffer.readBoolean();
                 strbuf.append("\nkey unique: " + key_unique);
+		field = "keys";
 		tableName = buffer.readUTF();
                 strbuf.append("\nkeys: " + tableName);
+		field = "tokens (index, iname, iFields)";
 		tableName = buffer.readUTF();
                 strbuf.append("\ntokens (index, iname, iFields): " + tableName);
-		int num_columns = buffer.readInt();
+		num_columns = buffer.readInt();
                 strbuf.append("\nNum Columns: " + num_columns);
+		if( num_columns < 0 )
+		    {
+			// The loop below lists nothing for a negative count; say so rather than
+			// letting the record look like an empty table.
+			strbuf.append("\n   (negative column count, no columns are listed)");
+		    }
 	
 		for( int i = 0; i < num_columns; i++ )
 		    {
+			column = i;
 			strbuf.append("\n--- Column: " + i + " ----------");
     			/*  Column Name: String */
+			field = "Column Name";
 			tableName = buffer.readUTF();
                         strbuf.append("\n   Name: " + tableName);
 	        	/*  Column Token Name: String */
+			field = "Column Token Name";
 			tableName = buffer.readUTF();
                         strbuf.append("\n   Token Name: " + tableName);
 		        /*  Column Type: Int */
@@ -116,6 +138,7 @@
 			if( version >= 3 )
 			    {
 				/*  Meta Type */
+				field = "Meta Type";
 				metaType = buffer.readUTF();
 				if (metaType != null)
 				{
@@ -130,8 +153,15 @@
 	    } // end try
 	catch( UTFDataFormatException udfe )
 	    {
-		// Malformed UTF ends the dump. The text so far is kept, and the error is appended.
-		strbuf.append("Bad UTF Data " + udfe.toString());
+		// Malformed UTF ends the dump. The text so far is kept, and the error is appended on a
+		// line of its own, followed by the string field (and column) that could not be decoded.
+		strbuf.append("\nBad UTF Data " + udfe.toString());
+		strbuf.append("\n   while reading: " + field);
+		if( column >= 0 )
+		    {
+			strbuf.append(" in column " + column + " (of " + num_columns + " columns)");
+		    }
+		strbuf.append("\n");
 	    }
 	return strbuf;
     }
